While a row is being swiped left, the coloured background and delete icon are missing in some cases where they should show. A row partly scrolled past the top or bottom edge of the list gets no background, and neither does a row swiped by the full width of the canvas. The bottom-edge case also logs an error for every frame. In addition, every frame allocates a bitmap as large as the whole canvas, which is costly during a gesture that should stay smooth. The revealed strip should appear whenever a row is displaced to the left, without per-frame bitmap allocation or those errors. Existing subclasses must keep working unchanged.

The present `onChildDraw` paints in two stages. It creates a bitmap of `c.width` by `c.height`, points the `canvas` field at it, and draws the background and the delete icon there. It then cuts out the strip uncovered by the swipe with a second `Bitmap.createBitmap` call and draws that crop onto `c`. The crop exists because the icon sits at a fixed position near the right edge of the row, so early in a swipe only a part of it should be showing.

The missing backgrounds come from the conditions that guard the crop. `rect` covers the whole bitmap, and the code requires both `rect.contains(x, itemView.top)` and `rect.contains(swipeWidth, itemHeight)`. `Rect.contains` includes the left and top edges but excludes the right and bottom ones. A row whose top is above the canvas therefore fails the first test, and a swipe exactly as wide as the canvas fails the second. Neither check concerns whether there is something to paint. They only protect the bitmap copy from bad arguments.

They do not even protect it completely. Nothing checks that `itemView.top + itemHeight` stays within the bitmap, so a row that hangs over the bottom edge passes both tests and then makes `Bitmap.createBitmap` throw an `IllegalArgumentException`. The `catch` block turns that into a `Timber.e` call and the background is skipped for that frame. The result on screen is a row sliding away over nothing, with one log entry per drawn frame.

The cost is the other half of the problem. The full-size bitmap is allocated on every call, before `swipeWidth` is looked at, so even a frame with no displacement pays for it. On a 1080 by 1920 canvas that is about 4 MB at two bytes per pixel, and twice that on platform versions that treat `ARGB_4444` as `ARGB_8888`. Where the 4444 format is honoured, it also reduces each colour channel to 16 levels, so the background can differ slightly from the colour in the resources.

I could patch the guards by intersecting the strip with the bitmap before cropping, or keep one bitmap and reuse it between frames. Both keep an intermediate image whose only purpose is to cut a rectangle, and a reused bitmap would also need clearing and resizing. `Canvas` already does that cutting: `clipRect` with the bounds of the strip limits drawing to the pixels the crop would have copied. So I draw the background and the icon straight onto `c` inside that clip. Anything beyond the canvas edges is discarded by the canvas itself, so no position check is needed.

The clip has to be undone before the method goes on. `super.onChildDraw` runs next with the same `c`, and the rows are probably drawn on that canvas afterwards as well, so a leftover clip would cut them down to the strip. I therefore keep the value returned by `save()` and pass it to `restoreToCount` once the icon is drawn. The clip itself cannot be dropped either. The background already has the bounds of the strip, but the icon does not, and a row with a transparent background would otherwise show the icon through itself before the swipe reaches it.

Take a 1080 by 1920 canvas and a row with right edge 1080, top 300 and height 144, swiped by `dX` of -200. Then `swipeWidth` is 200 and `x` is 880. The present code passes both tests, crops 200 by 144 pixels at (880, 300) and paints them there; the new code clips to 880, 300, 1080, 444 and paints the same area. With top at 1850 instead, the present code asks for rows 1850 to 1994 of a bitmap 1920 high, catches the exception and paints nothing, while the new code paints the 70 pixels that are on the canvas. With top at -40 the present code fails the first test, and the new code paints the 104 visible pixels.

A full swipe on that canvas has `dX` of -1080, so `x` is 0 and `swipeWidth` is 1080. The present second test rejects it because 1080 is not less than the width, so the background vanishes on exactly that frame. The new condition asks only that `swipeWidth` and `itemHeight` are positive, so the strip then covers the whole row. A frame with `dX` of 0 still paints no background, and it no longer allocates anything.

Several things lose their purpose along with the bitmap: the spare `canvas` field, the imports of `Bitmap`, `Rect`, `BitmapDrawable` and `Timber`, and the stored `context`, which the drawing code needed only for its resources. A plain constructor parameter is enough for the initialisers. `MainActivity` and `LaunchersActivity` subclass this with an activity as the single argument, and that call compiles as before, since a private property was never available to them. The class comment describes the offscreen bitmap, so it has to describe the clipping instead.

A test should draw onto a `Canvas` backed by a bitmap and check pixels inside and outside the strip. The cases worth pinning down are a row fully on the canvas, one over each of the top and bottom edges, a swipe of the full width, and a `dX` of 0. One more check should confirm that the canvas has the same clip bounds after the call as before it, because a forgotten restore would otherwise show up only as missing rows.

@@ -1,28 +1,23 @@
 /*
  * Swipe callback for a RecyclerView that reacts only to left swipes and, while an item moves,
  * paints a coloured background with a delete icon in the uncovered strip. Dragging is off: onMove
- * always returns false and long-press drag is disabled. Each frame is first drawn into an
- * offscreen bitmap the size of the target canvas. The part uncovered by the swipe is then cropped
- * out and drawn onto the real canvas before the item itself. Subclasses supply onSwiped.
+ * always returns false and long-press drag is disabled. The background and the icon are drawn
+ * directly onto the target canvas before the item itself, clipped to the part uncovered by the
+ * swipe. Subclasses supply onSwiped.
  */
 package a.jck.sparr.swipegestureslauncher.activities
 
 import a.jck.sparr.swipegestureslauncher.free.R
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 
-import timber.log.Timber
-
-abstract class SwipeToDeleteCallback(private val context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+abstract class SwipeToDeleteCallback(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
      * The icon must load, because the !! reads below throw during construction if it is null.
@@ -32,7 +27,6 @@
     private val intrinsicHeight = deleteIcon!!.intrinsicHeight
     private val background = ColorDrawable()
     private val backgroundColor = context.resources.getColor(R.color.swipeToRemoveBackground)
-    private val canvas = Canvas()
 
     override fun onMove(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?,
                         target: RecyclerView.ViewHolder?): Boolean {
@@ -56,35 +50,22 @@
         val iconLeft = itemView.right - iconMargin - intrinsicWidth
         val iconRight = itemView.right - iconMargin
         val iconBottom = iconTop + intrinsicHeight
-        val bitmap = Bitmap.createBitmap(c.width, c.height, Bitmap.Config.ARGB_4444)
-        canvas.setBitmap(bitmap)
 
-        background.color = backgroundColor
-        background.setBounds(x, itemView.top, itemView.right, itemView.bottom)
-        background.draw(canvas)
+        if (swipeWidth > 0 && itemHeight > 0) {
+            // The icon has a fixed position, so the clip keeps it from showing left of x, under
+            // the item. Parts of the strip that lie outside the canvas are simply cut off.
+            val saveCount = c.save()
+            c.clipRect(x, itemView.top, itemView.right, itemView.bottom)
 
-        deleteIcon!!.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-        deleteIcon!!.draw(canvas)
+            background.color = backgroundColor
+            background.setBounds(x, itemView.top, itemView.right, itemView.bottom)
+            background.draw(c)
 
-        val drawable = BitmapDrawable(context.resources, bitmap)
-        if (swipeWidth > 0) {
-            val rect = Rect(0, 0, drawable.bitmap.width, drawable.bitmap.height)
-            // The crop is made only when its top-left corner and the point (swipeWidth,
-            // itemHeight) both lie inside the bitmap; any exception is logged and the background
-            // is skipped for that frame.
-            if (rect.contains(x, itemView.top) && rect.contains(swipeWidth, itemHeight) && swipeWidth > 0 && itemHeight > 0
-                    && drawable.bitmap.width > 0 && drawable.bitmap.height > 0) {
-                try {
-                    val bitmapCrop = Bitmap.createBitmap(drawable.bitmap, x, itemView.top, swipeWidth, itemHeight)
-                    val drawableCrop = BitmapDrawable(context.resources, bitmapCrop)
-                    drawableCrop.setBounds(x, itemView.top, itemView.right, itemView.bottom)
-                    drawableCrop.draw(c)
+            deleteIcon!!.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            deleteIcon!!.draw(c)
 
-                } catch (e: Exception) {
-                    Timber.e("jsp $e")
-                }
-
-            }
+            // Undo the clip, or it would also cut off everything drawn on this canvas later.
+            c.restoreToCount(saveCount)
         }
         // Called last, so the item view is drawn over the background at its translated position.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
